The share tests check which scene WeChat receives only for "timeline". The "session" scene, which the callback tests use all the time, is never checked at the intent level. A mix-up between the two scene values would go unnoticed. The unknown-scene test has a similar gap. It runs without WeChat installed, so it cannot show that nothing is opened in WeChat when the scene is rejected. I want the tests to pin down what reaches WeChat for each kind of scene parameter: timeline, session, and an unaccepted one.

Today, shareSendsTheImageToWeChatForTheScene does eight things. It installs WeChat, launches the shell, and clears the activities started during launch. It then calls the share URL with scene=timeline, takes the next started activity, and checks the target package and the scene extra. That extra must be SendMessageToWX.Req.WXSceneTimeline, read with a -1 default. Only one scene value is ever checked against the intent. The two callback tests share with scene=session, but they only look at the JavaScript the page gets back. Suppose the shell mapped "session" to the timeline constant, or passed the wrong integer. Those tests would still pass, because WeChat's answer is simulated through WXEntryActivity.onResp and never depends on the scene.

The other weak spot is anUnknownSceneAnswersFalseAtOnce. It shares with scene=moments, then checks that the page gets 'sh','false' and that CMGlobal.mWxShareFlag stays false. WeChat is not installed in that test, so no started activity could appear even if the shell did try to open WeChat. The test therefore says nothing about whether a rejected scene still hands something to WeChat.

I want the timeline and session checks to run the same steps with only the scene string changed. So the install, launch, clear and call sequence moves into a private helper. It takes the scene and returns the intent the share starts. The comment about dropping launch-time activities goes with it into the helper's doc. The helper builds the URL the same way as before, "h5container://share?data=" + image() + "&scene=" + scene + "&callbackId=sh". For "timeline" that gives exactly the string the test uses now. The existing test then calls the helper with "timeline" and keeps all three of its assertions. I rename it to say it covers the timeline scene, since a session sibling now stands next to it. No other file refers to a test method by name.

The new session test calls the helper with "session". It checks the package "com.tencent.mm", the scene extra equal to SendMessageToWX.Req.WXSceneSession (again with the -1 default), and that CMGlobal.mWxShareFlag is true. With the two tests side by side, a swap of the scene constants fails one of them. For scene=session under the current shell, the intent should carry WXSceneSession. If it carried WXSceneTimeline instead, the new assertEquals would fail with the two differing integers. Before, nothing in the file would notice.

I considered a single parameterised test, but that would mean a different runner. The class runs under RobolectricTestRunner with a class-level @Config, and a separate runner does not fit that as easily. The per-scene tests are short once the helper exists. I also considered checking the image bytes in the intent extras. That depends on how the SDK packs the message, so the scene extra stays the one thing checked about the payload.

For the unknown scene, the test now installs WeChat before launching and clears the launch-time activities before the call. After the existing assertions it checks that shadowOf(app).getNextStartedActivity() is null. Installing WeChat should not change the immediate 'sh','false' answer. The test's own comment says that answer comes at once with no pause or WeChat reply. Whether the shell checks for WeChat before validating the scene still has to be confirmed when the test runs. If it does, the order of the checks there is what the new null assertion pins down. assertNull is not imported yet, so the static import joins the other JUnit asserts.

Some things stay as they are. The setUp reset of mWxShareFlag and mWxShareCallbackFlag still runs before every test, so the flag assertions in both share tests start from false. The helper does not touch the callback tests, because they need the ActivityController from Shells.launch(null) to pause and resume the shell. They keep their own launch.

As an example, take scene=moments. Under the present lines the test gets 'sh','false' and the flag stays false, and no activity can start because WeChat is absent. Under the new lines the same two checks hold, and with WeChat installed the next started activity must also be null. For scene=session the present lines check no intent at all. The new lines require an intent to com.tencent.mm whose scene extra is WXSceneSession.

@@ -4,6 +4,7 @@
 import static com.soldenor.mlplayer.Shells.lastJs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Shares the blank image to the given scene with WeChat installed and returns the intent the
+     * share starts. The activities started during launch are dropped first, so the returned intent
+     * is the one the share opens.
+     */
+    private Intent shareWith(String scene) {
+        installWeChat();
+        CMWDWebviewShell shell = Shells.launch();
+        shadowOf(app).clearNextStartedActivities();
+        call(shell, "h5container://share?data=" + image() + "&scene=" + scene + "&callbackId=sh");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
      * Runs under CMMPlayer instead of the class's PrivacyAgreedPlayer. The register broadcast is
      * looked for only after the agreePrivacyPolicy call.
      */
@@ -84,18 +98,20 @@
     }
 
     @Test
-    public void shareSendsTheImageToWeChatForTheScene() {
-        installWeChat();
-        CMWDWebviewShell shell = Shells.launch();
-        // Drops the activities started during launch, so the next started activity is the one the
-        // share opens.
-        shadowOf(app).clearNextStartedActivities();
-        call(shell, "h5container://share?data=" + image() + "&scene=timeline&callbackId=sh");
-
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+    public void shareSendsTheImageToWeChatForTheTimelineScene() {
+        Intent toWeChat = shareWith("timeline");
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The -1 default makes a missing scene extra fail instead of matching a real scene value.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertTrue(CMGlobal.mWxShareFlag);
+    }
+
+    @Test
+    public void shareSendsTheImageToWeChatForTheSessionScene() {
+        Intent toWeChat = shareWith("session");
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Checked next to the timeline case, so a swap of the two scene values fails one of them.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(CMGlobal.mWxShareFlag);
     }
 
@@ -137,11 +153,16 @@
 
     @Test
     public void anUnknownSceneAnswersFalseAtOnce() {
+        // WeChat is installed so that the check below could see an activity opened in it.
+        installWeChat();
         CMWDWebviewShell shell = Shells.launch();
+        shadowOf(app).clearNextStartedActivities();
         // "moments" is not an accepted scene. The page must get false at once, with no pause or
         // WeChat answer.
         call(shell, "h5container://share?data=" + image() + "&scene=moments&callbackId=sh");
         assertEquals("javascript:window.jsbridge.call('sh','false')", lastJs(shell));
         assertFalse(CMGlobal.mWxShareFlag);
+        // A rejected scene must not open WeChat at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
